Sculk worm trackers are set up only once per server, from the first tick. Two problems follow from that.

First, a world that joins the server's world list after that first tick is still updated every tick, but its worm and crulk trackers are never initialised.

Second, the mod keeps a static reference to the last server it served and never lets go of it. After a singleplayer world is closed, the stopped server and all its worlds stay reachable until another world is opened.

Every world should be initialised exactly once before it is first updated. Nothing should be held on to after a world unloads or its server stops.

Today the end-of-tick handler is an anonymous ServerTickEvents.EndTick. It compares the incoming server against the static currentModServer. When they differ, it stores the new server and loops over server.method_3738() once. For each world in that loop it calls GlobalWormTracker.init, GlobalWormTracker.retrieveWormChunksFailsafe and WatcherAura.initCrulkTrackers. Then, on every tick, it loops over the same list again and calls updateWorms and tickGlobalCrulkPOIs. The only trigger for initialisation is the server reference changing.

Initialisation therefore covers only the worlds present on the first tick a server is seen. If that server later exposes another world through method_3738(), for example a dimension added at runtime by another mod, the check is already satisfied. The second loop will call GlobalWormTracker.updateWorms and WatcherAura.tickGlobalCrulkPOIs on it every tick, but init and initCrulkTrackers never run for it. The existing comment even states the invariant the code relies on: the first updateWorms call should see initialised trackers. That invariant silently breaks for late worlds.

The second weakness is lifetime. currentModServer is written by the tick handler and by nothing else, and it is never cleared. On a dedicated server that hardly matters. In singleplayer, quitting to the title screen stops the integrated server, but this static field keeps pointing at it. Through it, every class_3218 and everything they reference stays reachable until the player opens another world and a tick replaces the reference. The `currentModServer == null ||` part of the condition is also redundant, because `currentModServer != server` already covers null.

I want the bookkeeping to follow worlds, not just servers. I will keep currentModServer, still compared by reference, and add an identity-based set of the worlds already initialised under that server. When a tick arrives from a different server, I start a fresh session: store the server and clear the set. Each tick then makes sure every listed world is in the set, initialising the ones that are not. After that it runs the update loop exactly as before. I use Collections.newSetFromMap over an IdentityHashMap because what matters is the world instance, not any notion of equality, and identity is exactly how the server comparison already works.

Ordering matters, so I keep the two loops separate. The present code initialises all worlds before updating any of them within the same tick. GlobalWormTracker is probably global state shared across worlds, so interleaving init and update per world could change what an update in one world sees of another. The new tick method therefore first runs an ensure-initialised pass over method_3738(), then the untouched update pass. For the first tick of a server, this produces the same sequence of calls as today: init, failsafe, crulk init for each world in list order, then the updates.

For releasing state I use the lifecycle events from the same Fabric module that ServerTickEvents comes from. ServerLifecycleEvents.SERVER_STOPPED receives the stopping server. If that is the server we are tracking, I null the field and clear the set. Checking identity first keeps a stray stop notification for some other server from wiping a live session. ServerWorldEvents.UNLOAD hands over the world being unloaded, and I simply remove it from the set so the set never outlives its worlds. I don't need ServerWorldEvents.LOAD: initialising lazily from the tick keeps init in the same tick as, and strictly before, the first update. Doing it at load time would move init outside the tick and ahead of anything else the server does between load and its first tick.

The alternative the code itself suggests is to keep the anonymous class and just add more conditions to it. With three event handlers sharing two static fields, that becomes hard to follow. I prefer small private static methods registered by method reference: onEndServerTick, onWorldUnload and onServerStopped, plus beginSession and ensureWorldInitialised for the shared steps. Each event then does one obvious thing. The registration site in onInitialize shrinks to three lines.

Here is a concrete trace. Take a server S1 with three worlds. Under the present lines, tick 1 sees currentModServer null, stores S1, initialises all three and updates all three. Suppose a fourth world appears in method_3738() at tick 50. Under the present lines, tick 50 updates it without any init call. Under the new lines, tick 50 finds that world missing from the set, adds it, runs init, failsafe and crulk init for it, and then updates all four worlds. The three original worlds are not initialised a second time, because add returns false for them.

A second trace: the player leaves a singleplayer world. Today currentModServer still holds S1 afterwards. With the change, SERVER_STOPPED for S1 matches the stored reference, so the field becomes null and the set is emptied. When the next world opens with server S2, the first tick sees a different server, begins a session and initialises S2's worlds as before. Even if SERVER_STOPPED were somehow missed, the reference comparison still catches the new server. The tick path alone remains sufficient for correctness; the stop hook only adds the release.

There are some edge cases. A world that unloads and comes back will be a new class_3218 instance, so identity makes it look new and it gets initialised again, which is what we want. The unload removal just keeps the set from pinning the old instance until the server stops. All three handlers run on the server thread, and sessions of different integrated servers follow one another, so plain collections are adequate. TestGame calls onInitialize directly; registering two more listeners there is harmless, since they only fire on real server events. Nothing public changes. The sound fields, WATCHED, the two tag keys, debug() and the payload registration keep their names and values, so every existing reference to SculkWorm still compiles and gets the same object.

The comments need to follow. The file header currently says the handler remembers the last server and re-initialises trackers when it changes. That is now too narrow, since it also tracks which worlds are initialised and drops references on stop and unload. The javadoc on currentModServer says only the tick handler writes it, which will no longer be true once the stop handler nulls it. The inline comments inside the old anonymous class move, reworded, onto the new tick method, including the guarantee that initialisation precedes the first update in the same tick.

A test should pin down three things. First, for a fresh server, the first tick calls init, retrieveWormChunksFailsafe and initCrulkTrackers once per world, all before any updateWorms, in list order. Second, a world appearing in the list on a later tick gets exactly one initialisation, on that tick and before its first update, while existing worlds get none. Third, after SERVER_STOPPED the next server's first tick initialises every one of its worlds again, and the stopped server is no longer referenced from SculkWorm. A fourth check, that an unloaded world is absent from the set, guards the memory side.

@@ -2,14 +2,18 @@
  * Server entrypoint that registers the mod's sounds, status effect, payload type and content, then
  * drives the worm and watcher trackers every server tick. The sound fields and the two tag keys
  * are created when the class loads, before onInitialize runs. WATCHED stays null until
- * onInitialize calls initStatusEffects. The tick handler remembers the last server it saw and
- * re-initialises the per-world trackers whenever that changes. After that check, it updates worms
- * and crulk POIs for every world on each tick.
+ * onInitialize calls initStatusEffects. The tick handler remembers the server it is serving and
+ * which of that server's worlds already have trackers: a new server starts a fresh session, and
+ * any world ticked for the first time in a session is initialised before worlds are updated.
+ * Stopping the tracked server or unloading a world drops the references kept for it. After that
+ * check, the handler updates worms and crulk POIs for every world on each tick.
  */
 package net.melnorel;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_1291;
 import net.minecraft.class_2248;
@@ -37,6 +41,10 @@
 import net.melnorel.worldgen.structures.SculkWormStructures;
 import net.melnorel.worm.additions.GlobalWormTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SculkWorm implements ModInitializer {
 	/**
 	 * As a compile-time constant, this is already set while the static sound fields below are
@@ -99,29 +107,11 @@
 		PayloadTypeRegistry.playS2C().register(CrulkPositionPayload.ID,
 				CrulkPositionPayload.CODEC);
 
-		ServerTickEvents.END_SERVER_TICK.register(new ServerTickEvents.EndTick() {
-			@Override
-			public void onEndTick(MinecraftServer server) {
-				// Re-initialise the per-world trackers whenever a new server instance is seen
-				if (currentModServer == null || currentModServer != server) {
-					// Storing the server first makes later ticks of the same server skip this
-					// block, so trackers are set up once per world per server.
-					currentModServer = server;
-					// GlobalWormTracker.init runs before retrieveWormChunksFailsafe for each
-					// world. Both run before the update loop below in the same tick, so the first
-					// updateWorms call already sees initialised trackers.
-					for (class_3218 world : server.method_3738()) {
-						GlobalWormTracker.init(world);
-						GlobalWormTracker.retrieveWormChunksFailsafe(world);
-						WatcherAura.initCrulkTrackers(world);
-					}
-				}
-				for (class_3218 world : server.method_3738()) {
-					GlobalWormTracker.updateWorms(world);
-					WatcherAura.tickGlobalCrulkPOIs(world);
-				}
-			}
-		});
+		// Trackers are set up lazily from the tick handler, once per world per server; the
+		// lifecycle hooks only release what was kept for a world or a stopped server.
+		ServerTickEvents.END_SERVER_TICK.register(SculkWorm::onEndServerTick);
+		ServerWorldEvents.UNLOAD.register(SculkWorm::onWorldUnload);
+		ServerLifecycleEvents.SERVER_STOPPED.register(SculkWorm::onServerStopped);
 
 	}
 
@@ -164,8 +154,69 @@
 	public static final class_6862<class_2248> MODDED_FEATURES_CANNOT_REPLACE = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(namespace, "modded_features_cannot_replace"));
 
 	/**
-	 * Compared by reference on every tick; a different instance triggers tracker
-	 * re-initialisation. Only the tick handler writes it.
+	 * Runs at the end of every server tick. A server instance that differs from the remembered
+	 * one starts a fresh session. Every world not yet initialised in this session is initialised
+	 * first, and only then are all worlds updated, so the first updateWorms call for any world
+	 * in the same tick already sees initialised trackers.
+	 */
+	private static void onEndServerTick(MinecraftServer server) {
+		if (currentModServer != server) {
+			beginSession(server);
+		}
+		for (class_3218 world : server.method_3738()) {
+			ensureWorldInitialised(world);
+		}
+		for (class_3218 world : server.method_3738()) {
+			GlobalWormTracker.updateWorms(world);
+			WatcherAura.tickGlobalCrulkPOIs(world);
+		}
+	}
+
+	/**
+	 * Forgets every world of the previous session and remembers the new server, so each of its
+	 * worlds is initialised on the next pass.
+	 */
+	private static void beginSession(MinecraftServer server) {
+		currentModServer = server;
+		initialisedWorlds.clear();
+	}
+
+	/**
+	 * GlobalWormTracker.init runs before retrieveWormChunksFailsafe, then the crulk trackers are
+	 * set up. A world already initialised in this session is left alone.
+	 */
+	private static void ensureWorldInitialised(class_3218 world) {
+		if (!initialisedWorlds.add(world)) {
+			return;
+		}
+		GlobalWormTracker.init(world);
+		GlobalWormTracker.retrieveWormChunksFailsafe(world);
+		WatcherAura.initCrulkTrackers(world);
+	}
+
+	private static void onWorldUnload(MinecraftServer server, class_3218 world) {
+		initialisedWorlds.remove(world);
+	}
+
+	/**
+	 * Releases the tracked server and its worlds once that server has stopped, so they are not
+	 * kept reachable until another server ticks.
+	 */
+	private static void onServerStopped(MinecraftServer server) {
+		if (currentModServer == server) {
+			currentModServer = null;
+			initialisedWorlds.clear();
+		}
+	}
+
+	/**
+	 * Compared by reference on every tick; a different instance starts a new tracking session.
+	 * Written by the tick handler and cleared when that server stops.
 	 */
 	private static MinecraftServer currentModServer;
+
+	/**
+	 * Worlds of currentModServer whose trackers are already initialised, compared by identity.
+	 */
+	private static final Set<class_3218> initialisedWorlds = Collections.newSetFromMap(new IdentityHashMap<>());
 }
